On the forgot-password screen, nothing stops the user from tapping "get code" again and again. Each tap sends another SMS request right away.

The reset step also does not check that a code was ever requested. It does not notice when the phone number was edited after the code was sent. It quietly submits whichever number was last accepted, or none at all.

Wanted: a one-minute wait between code requests. During the wait, the button should look inactive, and a tap should say how many seconds remain. Submitting should be refused, with a clear message, unless a code was requested for the number currently entered.

Today the screen has two independent entry points. getCode reads et_phone and insists on exactly 11 characters. Only then does it store the number in mPhone and post to "sms/forget". submit reads the code and new password and checks that the trimmed code is six characters long and the trimmed password is non-empty. It then posts to "login/forget" with mobile set to mPhone. Nothing ties the two together except that field. The submit comment admits as much: "The mobile value relies on getCode having run first."

That reliance is the heart of the problem. Suppose the user never taps get code, types some six-digit string and a password, and submits. mPhone is still null, and a WeakHashMap happily takes a null value. The request goes out with no mobile. How the RestClient encodes that is probably not something the server expects. Suppose instead the user requests a code for 13800000000, notices a typo, edits the field to 13900000000, and submits with code "123456". The request carries mobile 13800000000, not the number on screen. The user thinks they are resetting one account while the request targets another. Nothing on screen tells them, apart from whatever the server's message says.

The other half of the problem is the get-code button itself. getCode has no memory of a previous request. Each tap that passes the 11-character check posts again. The loader probably blocks taps while a request is in flight. Once the reply arrives, though, the user can request again immediately. That means repeated SMS sends to the same phone and a confusing pile of codes, of which probably only the latest is valid.

For the wait I want a plain CountDownTimer from android.os. It is part of the platform, runs its callbacks on the main thread, and can be cancelled. I keep it in a field, mCodeTimer, that is non-null exactly while a cooldown runs. The whole seconds remaining go in mCodeSecondsLeft, updated on every tick. The duration and tick are constants of 60 seconds and one second. I keep them in named constants rather than repeating the numbers.

The get-code control is only reachable through its @OnClick today. The companion view binding class is checked in beside the activity, so adding a new @BindView would leave that class out of step. Instead I look the view up with findViewById(R.id.iv_get_code) in init and keep it in mGetCodeView. It is an image, so I cannot write a countdown into it. Dimming it with setAlpha(0.5f) while the timer runs, and restoring 1f afterwards, is the visual cue. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and I want the tap to reach getCode so it can say how long is left.

Inside getCode, the cooldown check comes before the phone validation. If mCodeTimer is non-null, the method toasts "请" + mCodeSecondsLeft + "秒后再获取验证码" and returns without touching mPhone or sending anything. The cooldown starts inside onSuccess, before the reply is parsed. Two reasons drive that choice. First, a transport error or failure should leave the button usable straight away, and the error and failure callbacks then need no cleanup. Second, starting before JSON.parseObject means a malformed reply that throws still leaves the cooldown running, since the server did answer. The existing comment says the reply's message is toasted "whatever its status code", and the cooldown follows the same rule. A server refusal also starts the wait, which I accept as the simpler and more conservative behaviour.

The rounding needs care. CountDownTimer calls onTick immediately at start with roughly 60000 milliseconds. It then calls again about once a second with values slightly under each whole second. I compute (millisUntilFinished + 999) / 1000 so the displayed number rounds up. A tap about twenty seconds in sees a last tick of roughly 39990 milliseconds, which gives 40. The toast reads "请40秒后再获取验证码" rather than 39. I also seed mCodeSecondsLeft with 60 before starting, so a tap landing before the first tick still reads sensibly. onFinish clears the field, zeroes the seconds and restores the alpha.

Two small helpers keep this in one place. startCodeCooldown always calls stopCodeCooldown first, so two timers can never overlap even if success somehow fired twice. stopCodeCooldown cancels any timer, nulls the field, zeroes the seconds and undims the view. I null-check mGetCodeView in both, because the helpers should not depend on init having found the view.

The timer must not outlive the screen. A pending onFinish after the activity is gone would touch a dead view. I override onDestroy to call stopCodeCooldown before super.onDestroy(). BaseActivity probably does its own teardown there, so calling super keeps that intact.

submit gains two checks, placed before the existing code and password checks. Whether a code was requested at all is the more basic question. If mPhone is null, it toasts "请先获取验证码" and returns. If the current untrimmed et_phone text differs from mPhone, it toasts "手机号已修改，请重新获取验证码" and returns. I compare untrimmed text on purpose, because getCode stores the untrimmed value and accepts exactly 11 untrimmed characters. When both checks pass, mPhone is by construction the number on screen, so the request still sends mPhone as before.

With the new lines, the never-requested case toasts "请先获取验证码" and sends nothing. The edited-number case toasts "手机号已修改，请重新获取验证码" and sends nothing. The user then requests a code for 13900000000, once any running cooldown has ended.

I considered letting a changed number skip the cooldown, so a typo does not cost a minute. That would let anyone alternate between two numbers to get around the wait. A single one-minute wait per screen is the common pattern and keeps the rule easy to state, so the cooldown is global to the screen.

Some behaviour is left alone on purpose. The error switch in submit, the JSON check, the success toast and the fact that the screen stays open after a successful reset all stay as they are. The header comment and the comments on getCode and submit need rewriting, since they describe the old, unguarded flow. Recreating the activity, for example on rotation, loses mPhone and the timer together. That stays consistent, because the user simply requests a fresh code.

A test should pin down several things. A second tap within the minute after a successful request sends no request and reports the rounded-up seconds. A failed or errored request leaves the button usable. The cooldown ends after 60 seconds and the alpha returns to 1. submit with no prior request, or after the number was edited, sends nothing and shows the matching toast. submit with an unchanged number still posts mobile, code and login_password exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Resets a forgotten password in two steps. getCode validates the phone number, saves it in mPhone
- * and asks the server to text a code. submit then sends that saved number with the six-character
- * code and the new password. showPassword toggles the new-password field between masked and
+ * and asks the server to text a code; once the server answers, another code can only be requested
+ * after a 60-second cooldown, during which the get-code button is dimmed and a tap says how many
+ * seconds remain. submit only proceeds when a code was requested for the number currently entered,
+ * then sends that number with the six-character code and the new password. The cooldown is
+ * cancelled when the screen is destroyed. showPassword toggles the new-password field between masked and
  * visible, tracking its state in mShowPassword and swapping the eye icon to match. A successful
  * reset only shows a toast and the screen stays open.
  */
 package com.ixlanix.zhukepai.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,24 @@
      * Starts false, so the first tap switches the field to visible text.
      */
     private boolean mShowPassword;
+    /**
+     * Length of the wait between two code requests, and the tick used to track it.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The get-code button, looked up in init; dimmed while a cooldown runs but left clickable so
+     * a tap can report the remaining seconds.
+     */
+    private View mGetCodeView;
+    /**
+     * The running cooldown, or null when a new code may be requested.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * Whole seconds left in the running cooldown, rounded up; 0 when none runs.
+     */
+    private int mCodeSecondsLeft;
 
 
     /**
@@ -79,11 +101,21 @@
 
     /**
      * Checks stop at the first failure: first a trimmed code of exactly six characters, then a
-     * non-empty trimmed password with no length rule, so "  abc " is sent as "abc". The mobile
-     * value relies on getCode having run first.
+     * non-empty trimmed password with no length rule, so "  abc " is sent as "abc". Before those,
+     * a code must have been requested, and the untrimmed number in the field must still equal the
+     * one it was requested for, so the mobile sent is always the number on screen.
      */
     @OnClick(R.id.tv_submit)
     void submit() {
+        String phone = et_phone.getText().toString();
+        if (mPhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!mPhone.equals(phone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         String code = et_code.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
         if (TextUtils.isEmpty(code) || code.length() != 6) {
@@ -159,10 +191,15 @@
 
     /**
      * Unlike the fast-login screen, the number is validated before it is stored, so a rejected
-     * entry leaves the previous mPhone intact; exactly 11 untrimmed characters pass.
+     * entry leaves the previous mPhone intact; exactly 11 untrimmed characters pass. While a
+     * cooldown runs, a tap only reports the seconds left and neither stores nor sends anything.
      */
     @OnClick(R.id.iv_get_code)
     void getCode() {
+        if (mCodeTimer != null) {
+            ToastUtil.show("请" + mCodeSecondsLeft + "秒后再获取验证码");
+            return;
+        }
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtil.show("请输入正确的手机号");
@@ -180,6 +217,10 @@
                     public void onSuccess(String response) {
                         LOG.E("--Success--" + response);
 
+                        // The server answered, so the cooldown starts whatever the reply says;
+                        // errors and failures leave the button usable for an immediate retry.
+                        startCodeCooldown();
+
                         // The reply is parsed only to show its message, which is toasted whatever
                         // its status code.
                         UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
@@ -203,9 +244,61 @@
                 .post();
     }
 
+    /**
+     * Starts the wait before another code may be requested. Any earlier cooldown is cancelled
+     * first so two timers never run at once. Seconds are rounded up, so 39.99 s left reads as 40.
+     */
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        mCodeSecondsLeft = (int) (CODE_COOLDOWN_MILLIS / 1000);
+        if (mGetCodeView != null) {
+            mGetCodeView.setAlpha(0.5f);
+        }
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeSecondsLeft = 0;
+                if (mGetCodeView != null) {
+                    mGetCodeView.setAlpha(1f);
+                }
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and makes the get-code button look usable again.
+     */
+    private void stopCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeSecondsLeft = 0;
+        if (mGetCodeView != null) {
+            mGetCodeView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void init() {
         setStatusBarHeight(status_view);
         initTitleBar("密码修改", "", null);
+        mGetCodeView = findViewById(R.id.iv_get_code);
+    }
+
+    /**
+     * The cooldown must not outlive the screen, or its onFinish would touch a destroyed view.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCodeCooldown();
+        super.onDestroy();
     }
 }
